The saved search history grows without limit. Every new keyword is prepended and nothing is ever dropped, so the stored string and the history list keep getting longer. Keep only the most recent ten keywords and discard older ones, with the newest still first.

Right now saveSearchHistory splits the stored comma-joined string into a list. It removes the first entry equal to the trimmed keyword, inserts the keyword at index 0 and writes every entry back with a trailing comma. Nothing ever shortens that list. A keyword that is already in the history only moves to the front, but every new keyword adds one more entry. Over time the preference value grows without bound, and so does the history list the adapter loads from the same SEARCH_HISTORY key. A long tail of stale keywords is of little use on a search screen.

The natural place to bound it is the point where the keyword has just been put at the front of the list, before the list is joined again. At that point the entries are already ordered newest first, so dropping from the end removes exactly the oldest keywords. I'll use a while loop that removes the last element while the size exceeds a named class constant, MAX_SEARCH_HISTORY, set to 10. This keeps the stored format identical. It is still one comma-joined string with a trailing comma, so the adapter's reading and clearing of the key keep working unchanged. Trimming on the reader side instead would leave the stored value growing, and it would need changes outside this screen.

Consider a stored value of "j,i,h,g,f,e,d,c,b,a," and the keyword "k". Today the result is "k,j,i,h,g,f,e,d,c,b,a,", which has eleven entries. With the cap the result is "k,j,i,h,g,f,e,d,c,b,", and "a" is gone. With the same stored value and the keyword "c", the existing "c" is removed and re-added at the front. The size stays at ten, nothing is trimmed, and the result is "c,j,i,h,g,f,e,d,b,a," under both versions. Blank input still returns early. The else branch that writes just the keyword is a single entry, so it needs no trimming.

The method's doc comment should mention the cap so it stays accurate. A test should press Enter with eleven distinct keywords in turn. It should then assert that the stored string splits into exactly ten entries, that the last keyword is first, and that the first keyword is gone.

@@ -529,10 +529,16 @@
 	}
 
 	/**
+	 * Most keywords kept in the saved history; once a new keyword pushes the list past this, the
+	 * oldest entries at the end are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
 	 * Keeps the history as one comma-joined string with the newest keyword first. Blank or
 	 * whitespace-only input leaves it unchanged. Example: stored "b,a," and keyword "a" split to
 	 * [b, a] (split drops trailing empty strings); "a" is removed and re-added at the front, so
-	 * "a,b," is stored.
+	 * "a,b," is stored. At most MAX_SEARCH_HISTORY entries are kept, so the oldest falls off.
 	 */
 	private void saveSearchHistory() {
 		String text = mAutoEdit.getText().toString().trim();
@@ -555,6 +561,10 @@
 				}
 			}
 			history.add(0, text);
+			// Drop the oldest entries so the list never grows past MAX_SEARCH_HISTORY.
+			while (history.size() > MAX_SEARCH_HISTORY) {
+				history.remove(history.size() - 1);
+			}
 		}
 
 		if (history.size() > 0) {
